The school tile grid can only be laid out in two columns: the tile width and the gaps between tiles are both fixed for a pair per row, so a wider screen or denser page cannot use the adapter. Let callers choose how many columns the tiles fill, with two remaining the default. Tile size and gaps should follow the chosen number, and a count below one should be refused. Gaps must also come out right when a header is set: the header and footer should take no side gap, and the header should not shift which column a tile is spaced for.

The two-column assumption lives in two places that have to agree with each other. On bind, the image width is the screen width less 30 dp, divided by 2. In the item decoration, the side gap depends on whether the adapter position is odd or even. Neither place names the number of columns, so nothing tells a reader that the 30, the 2 and the parity test all describe the same grid, and a caller has no way to ask for anything else.

Three columns on a 1080 px wide screen at 3 px per dp show the problem. Today every tile is (1080 − 90) / 2 = 495 px wide, whatever the layout manager does. If the list is inset by 10 dp on each side, a third of the remaining 1020 px is only 340 px, so the image is far wider than its column. The gaps are off as well: positions 0, 1 and 2 get right, left and right, which puts 10 dp between the first two tiles and nothing between the second and third.

The 30 dp is best read as two outer margins of 10 dp plus one 10 dp gap between the pair. That split is my inference, but the decoration supports it: position 0 gets 5 dp on the right and position 1 gets 5 dp on the left, which makes 10 dp between them and adds nothing at the outer edges. The outer 10 dp on each side therefore probably comes from the padding of the list, and that is worth checking in the layout.

With that reading the general width is the screen less 20 dp of margins and one 10 dp gap fewer than there are columns, divided by the column count. For two columns the dp sum is 20 + 10 = 30, so the conversion call receives the same value as now and the result is still 495 px. For three columns it is 40 dp, or 120 px, giving (1080 − 120) / 3 = 320 px. The height line below keeps its ratio and gives 320 × 233 / 335 = 222 px.

The gaps need slightly more care than the width. A layout manager hands out columns of equal width, so if every image is to be equally wide, each column must also lose the same total to offsets. Giving the inner columns 5 dp on both sides and the outer ones 5 dp on one side breaks that once there are three columns. The usual way out is to share the gap out in proportion to the column: the left offset grows from zero at the first column, and the right offset shrinks to zero at the last.

At 3 px per dp with three columns, that gives offsets of 0 and 20 px for the first column, 10 and 10 for the second, 20 and 0 for the third. Neighbouring tiles are 30 px apart everywhere, and each column spends 20 px on offsets, which together with a 320 px image fills the 340 px column exactly. With two columns the same formula gives 0 and 15, then 15 and 0, which are the offsets the parity test produces now.

Rounding is where the two-column default could quietly move. If I converted 10 dp to pixels and halved it, a density of 1.5 could give 7 px where converting 5 dp gives 8, assuming the conversion rounds to nearest. So I convert half the gap, exactly as today, and multiply by two before dividing by the column count. For two columns the multiplication and the division cancel out. For other counts, integer division can drop a pixel from a gap on some densities, which I accept.

The header is the other thing the parity test gets wrong. A set header sits at position 0, so the first tile is at position 1, and the class states that the header spans the full width in a staggered grid. Today that first tile, in the left column, gets its 5 dp on the left, and the next one gets it on the right. The pair has no gap between it and extra space at both outer edges. A column option built on the raw position would carry that mistake into every count.

So the column is worked out from the data index: the position as it stands without a header, and one less with one. Position 1 behind a header then becomes index 0 and column 0, with its gap on the right. The header and footer themselves skip the side offsets, because a full-width row belongs to no column; they keep the 10 dp bottom gap. This changes how a two-column grid with a header or footer looks, and the request asks for exactly that. A grid with neither keeps its present offsets.

A view without an adapter position needs an explicit answer. The decoration's own comment notes that the position can be −1 and that such a view takes the left gap, because −1 % 2 is −1. Fed into the proportional formula, a column of −1 would give a negative left offset. I treat that case as the last column before any remainder is taken, so with two columns it still gets 5 dp on the left and nothing on the right, with or without a header.

I considered reading the span count from the list's layout manager so that callers would not have to state it twice. That would make the tile size depend on which manager is attached at bind time, and it would silently resize tiles for any screen whose manager does not have two spans. An explicit setting with a default of two leaves existing callers alone. SchoolFragment builds the adapter with just a context and the recycler view, and that constructor stays as it is. The cost is that the caller has to give its layout manager the same number of spans, which the method's comment says plainly.

The setting follows the header and footer setters: store the value, then call notifyDataSetChanged. Tiles are sized on bind, so they have to be bound again to pick up a new width, and the full refresh also makes the list ask for fresh offsets. A count of zero would otherwise surface as a division by zero during layout, far from the mistake, so anything below one throws an IllegalArgumentException at the call. One column is valid: it gives no side offsets and a width of the screen less 20 dp.

A few comments become false along the way. The opening description says spacing goes by odd or even position, the width comment speaks of half the screen, and the decoration's comment says a header counts toward the choice. All three have to describe columns instead. The numeric example for the width is still right for two columns, so I keep those numbers and set the three-column figures beside them.

Tests should pin the default first: with no header, positions 0 and 1 keep a 5 dp right gap and a 5 dp left gap, and the width on a 1080 px screen at 3 px per dp stays 495 px. Next come three columns, with a width of 320 px and offsets of 0/20, 10/10 and 20/0. With a header in two columns, position 1 should be spaced as a left tile, and the header should have only its bottom gap. A count of zero should throw, and a view at position −1 should never get a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image tiles with titles in a RecyclerView, with an optional header and footer
- * around the data rows. Each tile's image is sized from the screen width on bind, and an item
- * decoration added to the RecyclerView in the constructor spaces the tiles by whether their
- * adapter position is odd or even. getItemCount, getItemViewType and getRealPosition share one
+ * around the data rows. The tiles fill two columns unless setColumnCount says otherwise. Each
+ * tile's image is sized on bind from the screen width and the column count, and an item
+ * decoration added to the RecyclerView in the constructor spaces each tile by the column it falls
+ * in, not counting the header. getItemCount, getItemViewType and getRealPosition share one
  * rule: a set header sits at position 0 and shifts data rows by one, and a set footer is last. A
  * tap on a tile opens its url in WebActivity.
  */
@@ -39,6 +40,20 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Columns the tiles fill until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp left free at each outer side of the grid when a tile is sized. The item
+     * decoration does not add it.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int TILE_GAP_DP = 10;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private List<HomeImages> datas = new ArrayList<HomeImages>();
     private View mHeaderView;
@@ -93,6 +108,21 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the tiles are sized and spaced for. The layout manager is not touched,
+     * so the caller has to give it the same number of spans.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Tiles get their size on bind, so the ones already shown have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -162,10 +192,12 @@
             final HomeImages bean = datas.get(getRealPosition(viewHolder));
 
             ViewGroup.LayoutParams lp = viewHolder.imgIv.getLayoutParams();
-            // Half of the screen width less 30 dp. With screenWidth 1080 and 30 dp at 90 px, the
+            // One column's share of the screen width less the outer margins and the gaps between
+            // columns. With screenWidth 1080 and 3 px per dp, two columns leave out 30 dp: the
             // width is (1080 − 90) / 2 = 495 px and the height is 495 × 233 / 335 = 344 px after
-            // integer division.
-            lp.width = (GlobalConstants.screenWidth - Dimensions.dip2px(mContext, 30)) / 2 ;
+            // integer division. Three columns leave out 40 dp: (1080 − 120) / 3 = 320 px by 222 px.
+            int spacingDp = SIDE_MARGIN_DP * 2 + TILE_GAP_DP * (mColumnCount - 1);
+            lp.width = (GlobalConstants.screenWidth - Dimensions.dip2px(mContext, spacingDp)) / mColumnCount ;
             lp.height = lp.width * 233 / 335 ;
 
             // The layout behind the title is given the image's width so the two line up.
@@ -224,6 +256,21 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * The column, counted from 0, of the tile at an adapter position. Only meant for tiles, not
+     * for the header or footer. With a header and two columns, position 1 is column 0 and
+     * position 2 is column 1.
+     */
+    private int getColumn(int position) {
+        // A view without a position counts as being in the last column, which keeps the remainder
+        // below from going negative.
+        if (position == RecyclerView.NO_POSITION) {
+            return mColumnCount - 1;
+        }
+        int dataIndex = mHeaderView == null ? position : position - 1;
+        return dataIndex % mColumnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIv;
         public TextView titleTv;
@@ -252,21 +299,24 @@
 
 
     /**
-     * Offsets use the adapter position, so a header at position 0 counts toward the odd/even
-     * choice. Position 0 gets a 5 dp right gap and position 1 a 5 dp left gap, giving 10 dp
-     * between the pair; every item gets a 10 dp bottom gap.
+     * Side offsets depend on the tile's column. With two columns, the left tile gets a 5 dp right
+     * gap and the right tile a 5 dp left gap, giving 10 dp between the pair. The header and footer
+     * belong to no column and get no side gap; every item gets a 10 dp bottom gap.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view);
-            // getChildAdapterPosition can return -1 for a view without a position, and since -1 %
-            // 2 is -1, such a view takes the left gap.
-            if(position % 2 != 0){
-                outRect.left = Dimensions.dip2px(mContext , 5);
-            }else{
-                outRect.right = Dimensions.dip2px(mContext , 5);
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+                int column = getColumn(position);
+                // The gap is shared out so that left plus right is the same in every column, which
+                // leaves all tiles equally wide. Three columns with a 30 px gap get 0/20, 10/10
+                // and 20/0. Half the gap is converted so that two columns get exactly 5 dp.
+                int halfGap = Dimensions.dip2px(mContext , TILE_GAP_DP / 2);
+                outRect.left = halfGap * 2 * column / mColumnCount;
+                outRect.right = halfGap * 2 * (mColumnCount - 1 - column) / mColumnCount;
             }
 
             System.out.println("position====" + position);
